On the forgot-password screen, the send-code countdown has two gaps. If the countdown stream fails, the label stays unclickable, possibly frozen on a "…s后重新发送" text, and the user can never request another code without leaving the screen. If a countdown is started while another is still running, the older one keeps going, and both fight over the same label.

The cooldown should always end with the send-code text restored and the label clickable, whether it finishes or fails. Starting a new countdown should replace the old one cleanly. The countdown length and label texts should each be defined in one place.

The countdown in handleCountDown is built from four anonymous callbacks. Each one except the empty onError reaches back into the activity through ForgetPasswordActivity.this.setCountDownText and passes a literal: an empty string on subscribe, "发送验证码" with true on completion, and the remaining seconds plus "s后重新发送" with false on each tick. The length, 60, is also written inline in the call to AppUtils.countdown. onDestroy holds its own null check and unsubscribe on countdownSubscription. So the knowledge of how a cooldown starts, ticks, ends and is cancelled is spread over several spots, and some of it is simply missing.

The first gap is onError. It is empty. The doOnSubscribe step has already made the label unclickable, and only onCompleted gives clickability back. If the stream errors, nothing ever calls setCountDownText with true. The label then keeps whatever the last onNext wrote, say "42s后重新发送", and it stays dead. A user on this screen has no other way to ask for a code, so they would have to back out and come in again.

The second gap is restarting. The field comment says each later handleCountDown call replaces the reference, and that is literally all that happens. The previous Subscription is overwritten without being unsubscribed. It keeps emitting, and onDestroy can no longer reach it. The label is unclickable while a countdown runs, so a user click alone probably cannot trigger this. But the presenter decides when to call handleCountDown, and a retry or a second success callback would start a parallel countdown.

The two countdowns would then interleave their onNext texts. Suppose the second one starts twenty seconds after the first. When the first completes, it would set "发送验证码" and make the label clickable while the second still has about twenty seconds to go. The next tick from the second would then flip it back to something like "19s后重新发送" and unclickable. The exact numbers probably depend on how AppUtils.countdown counts, but the flicker and the window of wrong clickability follow from the code.

I want one place that means "the cooldown is over" and one place that means "stop the running countdown". I'll add a private resetSendCodeLabel that calls setCountDownText with the send-code text and true. onCompleted and onError both call it. I'll also add a private cancelCountDown that unsubscribes the held subscription, if there is one, and clears the field. handleCountDown calls it before subscribing again, and onDestroy calls it instead of keeping its own copy of the null check.

Clearing the field inside cancelCountDown matters. It means a later call after onDestroy, or a second cancel, finds null and does nothing. It also means the field never points at a subscription that has already been stopped.

The literals become constants next to the field: COUNTDOWN_SECONDS at 60, SEND_CODE_TEXT holding "发送验证码", and RESEND_SUFFIX holding "s后重新发送". Their values are exactly the strings in use today, so every text the user sees is unchanged.

For doOnSubscribe, the existing comment explains that it passes an empty string only so setCountDownText leaves the text alone and toggles clickability. That is an indirect way to say "lock the label". I'll have the callback call forgetpasswordGetVerificationCodeTv.setClickable(false) directly, which is what setCountDownText ends up doing for that input anyway.

The ForgetPasswordActivity.this qualifiers can go. Neither Subscriber nor Action0 declares a setCountDownText or a resetSendCodeLabel, so unqualified calls inside the anonymous classes resolve to the activity's methods.

I considered two other options. One is to leave onError empty and rely on the presenter to re-enable the label through setCountDownText. But the presenter does not know a countdown failed; only the subscriber does. The other is to guard against a second start by ignoring handleCountDown while a subscription is live. That would silently drop a legitimate restart, for example after the presenter re-sends a code. Cancelling the old countdown and starting fresh matches what a restart should mean.

One ordering detail: unsubscribing the old countdown does not fire its onCompleted. So between cancelCountDown and the new subscription, the label is not reset to "发送验证码". The new doOnSubscribe then locks it immediately, and the first onNext replaces the text. There is no window where a stale subscription re-enables it.

Worked examples. Today, an emitted 59 produces "59s后重新发送" with the label unclickable, and completion produces "发送验证码" and clickable. Both stay exactly the same afterwards, since the constants concatenate to the same strings. An error after the tick for 42 today leaves "42s后重新发送" and unclickable forever. Afterwards it yields "发送验证码" and clickable, which is one behaviour change a user would notice. A second handleCountDown while one is running today leaves two live subscriptions. Afterwards only the newest one drives the label.

The public surface does not move. setCountDownText, handleCountDown, onClick and the getters keep their signatures, so the generated binding's onClick call and the presenter's contract calls are unaffected. The header comment and the field comment both describe the old lifecycle, so I'll update them to mention cancellation on restart and restoration on failure. The onNext comment about 59 stays true as written.

A test should pin three things. First, handing handleCountDown a stream that errors leaves the label text at "发送验证码" and clickable. Second, calling handleCountDown twice results in the first subscription being unsubscribed. Third, onDestroy unsubscribes the live countdown and tolerates never having started one.

@@ -1,9 +1,10 @@
 /*
  * Binds the password-recovery screen to ForgetPasswordPresenter. It hands button clicks to the
  * presenter, lets the presenter read the phone number and SMS code back through the getters, and
- * acts on the presenter's callbacks. handleCountDown makes the send-code label unclickable and
- * shows a per-second countdown until it completes. jumpToSettingPassWord carries the typed phone
- * number to SettingPasswordActivity. The countdown subscription is kept in a field so onDestroy
+ * acts on the presenter's callbacks. handleCountDown cancels any countdown still running, makes the
+ * send-code label unclickable and shows a per-second countdown until it completes or fails, after
+ * which the label is restored. jumpToSettingPassWord carries the typed phone number to
+ * SettingPasswordActivity. The countdown subscription is kept in a field so a restart or onDestroy
  * can cancel it.
  */
 package com.renvezo.cloudapp.ui.loginOrRegister;
@@ -46,8 +47,20 @@
     @BindView(R.id.forgetpassword_next_btn)
     Button forgetpasswordNextBtn;
     /**
-     * Stays null until the first handleCountDown call, and each later call replaces the reference;
-     * it is kept only so onDestroy can unsubscribe.
+     * Length of one send-code cooldown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Label shown while no countdown is running.
+     */
+    private static final String SEND_CODE_TEXT = "发送验证码";
+    /**
+     * Appended to the remaining seconds while a countdown runs.
+     */
+    private static final String RESEND_SUFFIX = "s后重新发送";
+    /**
+     * The running countdown, or null when none runs. handleCountDown cancels it before starting a
+     * new one, and onDestroy cancels it for good.
      */
     private Subscription countdownSubscription;
 
@@ -113,33 +126,35 @@
 
     @Override
     public void handleCountDown() {
-        // doOnSubscribe passes empty text, which setCountDownText skips, so on subscription the
-        // label keeps its old text and only becomes unclickable until the first onNext replaces
-        // it.
-        countdownSubscription = AppUtils.countdown(60)
+        // A countdown still running from an earlier request is cancelled first, so only one
+        // subscription ever drives the label.
+        cancelCountDown();
+        // On subscription the label keeps its old text and only becomes unclickable until the
+        // first onNext replaces it.
+        countdownSubscription = AppUtils.countdown(COUNTDOWN_SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        ForgetPasswordActivity.this.setCountDownText("", false);
+                        forgetpasswordGetVerificationCodeTv.setClickable(false);
                     }
                 })
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Completion restores the send-code text and makes the label clickable
-                        // again, so a new code can be requested.
-                        ForgetPasswordActivity.this.setCountDownText("发送验证码", true);
+                        resetSendCodeLabel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown ends the cooldown the same way a finished one does,
+                        // instead of leaving the label unclickable.
+                        resetSendCodeLabel();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         // For an emitted 59 the label reads "59s后重新发送", and it stays unclickable.
-                        ForgetPasswordActivity.this.setCountDownText(integer + "s后重新发送", false);
+                        setCountDownText(integer + RESEND_SUFFIX, false);
                     }
                 });
     }
@@ -162,13 +177,29 @@
         forgetpasswordGetVerificationCodeTv.setClickable(clickable);
     }
 
+    /**
+     * Ends the cooldown: restores the send-code text and makes the label clickable again, so a new
+     * code can be requested.
+     */
+    private void resetSendCodeLabel() {
+        setCountDownText(SEND_CODE_TEXT, true);
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer touches the label. Does nothing when no
+     * countdown was ever started or it was already cancelled.
+     */
+    private void cancelCountDown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no countdown was ever started; unsubscribing stops further callbacks that would
-        // update views of the destroyed activity.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        // Stops further callbacks that would update views of the destroyed activity.
+        cancelCountDown();
     }
 }
